The success sheet registers an observer with the host activity's lifecycle each time its view is created, but never withdraws it when the view is destroyed. An observer that is still waiting can then clear the navigation icon for a sheet that is already gone, and recreating the view can pile up several. Once the view is destroyed, nothing the sheet registered should remain on the host's lifecycle.

The registration creates an ObserverWrapper around SwitchTask 10 inline and passes it straight to addObserver, so the fragment keeps no reference to it. The lifecycle belongs to the host, which can outlive this view. onDestroyView sets binding to null and calls super, but does nothing about the observer. If the host has not yet reached the event the observer waits for, the observer stays registered with a reference to this fragment and can clear the navigation icon after the sheet's view is gone.

Take a view that is created, destroyed and created again while the observer is still pending. Under the present lines the host's lifecycle holds two observers, both pointing at the same fragment, and the task can run twice. With the new lines the first is removed in onDestroyView, so one remains after the second creation. If the view is created and destroyed just once in that state, the present count is one left over and the new count is zero.

The fix is to remember the observer together with the Lifecycle it was added to, and to remove it in onDestroyView. I keep the Lifecycle itself instead of asking for the host again during teardown, because removal must reach the same object that took the registration. Observing the view's own lifecycle instead would clean up without extra fields, but the icon task is deliberately tied to the host's lifecycle, and moving it would change when it runs. The cleanup also has to live in this class: onDestroyView is final here, so ConnectionTransferSuccessFragment and CasDeviceOnboardingSuccessFragment cannot add it themselves.

Order matters at registration. addObserver may bring a new observer up to the host's current state before it returns, so the task can run inside that call. I therefore store both references first, so the fields are already consistent whatever the task does. The comment calls the observer one-time, so it probably removes itself after running; that still has to be checked in ObserverWrapper, but either way the later removal is safe, since removing an observer that is no longer registered has no effect. When there was no host, both fields are null and teardown skips the removal. Clearing them afterwards means a later view starts fresh and the fragment does not hold on to an old host's lifecycle.

The noticeable difference is that a pending icon change is dropped once the view is destroyed; a recreated view registers its own. When the host is already far enough along for the task to run at registration, the icon is cleared as it is today. A test should hold the host's lifecycle before the awaited event, destroy the view, advance the host and assert that the icon is untouched. A second should recreate the view before advancing and expect the task to run exactly once, and a third should cover teardown after the observer has already run.

@@ -23,6 +23,10 @@
 public abstract class SuccessFragmentBase extends BaseSheetFragment {
     public static final int $stable;
     public LayoutBinding binding;
+    // The observer registered on the host's lifecycle for the current view, and the lifecycle it
+    // was added to. Both are null when nothing has been registered.
+    private Lifecycle hostLifecycle;
+    private ObserverWrapper hostObserver;
 
     static {
         $stable = 0;
@@ -60,6 +64,15 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The host can outlive this view, so an observer that is still waiting is withdrawn here.
+        // Removing one that has already run and removed itself has no effect.
+        Lifecycle lifecycle = this.hostLifecycle;
+        ObserverWrapper observerWrapper = this.hostObserver;
+        if (lifecycle != null && observerWrapper != null) {
+            lifecycle.removeObserver(observerWrapper);
+        }
+        this.hostLifecycle = null;
+        this.hostObserver = null;
         // Releases the views once they are destroyed, so binding reads null until the next
         // onCreateView.
         this.binding = null;
@@ -82,7 +95,12 @@
             if (lifecycle != null) {
                 // The host's lifecycle runs the one-time observer (SwitchTask 10 clears the
                 // navigation icon), registered only when there is a host activity.
-                lifecycle.addObserver(new ObserverWrapper(new SwitchTask(10, this)));
+                ObserverWrapper observerWrapper = new ObserverWrapper(new SwitchTask(10, this));
+                // Stored before registering, because addObserver may run the observer before it
+                // returns. onDestroyView uses both to withdraw it.
+                this.hostLifecycle = lifecycle;
+                this.hostObserver = observerWrapper;
+                lifecycle.addObserver(observerWrapper);
             }
         }
     }
